Callers of the fly-in animation cannot tell when the sequence is over. The overlay hides itself once the trigger view has finished bouncing, but nothing is reported, so the next step after a save or export cannot be chained to it. A running flight also cannot be stopped. Hiding the overlay mid-flight leaves the animation running unseen, and it still bounces the trigger view afterwards. It also keeps running when the view leaves the window. I want a way to be told once per flight whether it completed or was cut short, and a way to stop a flight cleanly. Hiding the overlay or detaching it should stop the flight too.

startFly builds a start matrix and a target matrix. It then runs a local ValueAnimator from 0 to 100 that blends the two into drawMatrix and invalidates. When the update listener sees progress 100, it drops flyBitmap and calls pulse(triggerView). pulse hides the panel views and bounces the trigger view through 1, 1.75, 0.65, 1 over 900 ms. Its listener sets the overlay GONE on end or cancel. That is the only place where a flight really ends, and nothing outside the class is told about it.

Both animators are locals. Nothing holds on to them, so nothing can cancel them. The comment in the update listener talks about an animation "cancelled before 100" leaving the overlay visible. In practice no path in the class cancels it. The real gaps are elsewhere. hide() sets the overlay GONE, but the flight keeps ticking behind it. When it reaches 100 it still calls pulse, which bounces the trigger view after the overlay has already gone. Detaching the view does not stop the animator either. It keeps calling invalidate on a view that is no longer in a window, and later it scales a trigger view that may no longer matter.

Here is an example. Take a duration of 600 and a call to hide() when progress is 40. Today the overlay disappears and the paint alpha was 215 at that moment. Then about 340 ms later the animator reaches 100, sets flyBitmap to null and starts the 900 ms pulse. The trigger view visibly swells to 1.75 with no overlay around it. After the change, hide() stops the flight at 40 and drops the bitmap. The listener hears completed false, and the trigger view is never touched.

I want a small notification interface on the view itself. It has one method that takes a boolean for completed, and a setter so the host can register or clear it. A nested interface fits this class better than reusing Animator.AnimatorListener. The caller cares about the whole sequence, which is flight plus pulse, not about one animator. Giving out the raw animators would also let callers break the order between the 100 frame and the pulse.

To report exactly once, I keep the state in fields: flyAnimator, pulseAnimator and a flyRunning flag. A private finishFly(boolean) does nothing unless flyRunning is set. Otherwise it clears the flag and both animator fields, and only then calls the listener. Clearing first matters because the listener may call startFly straight away. The fresh sequence must not find stale animators in the fields.

pulse is public and final, so other code may call it directly for a bounce that has nothing to do with a flight. I leave its signature alone and move the body into a private startPulse that returns the animator. The public pulse only delegates. startFly's update listener stores the returned animator in pulseAnimator. The pulse end listener compares the finishing animation with pulseAnimator and calls finishFly(true) only when they match. A bounce started through pulse directly is never in that field, so it still just hides the overlay as before and reports nothing.

For stopping I add a public cancelFly. It does nothing when no flight runs. Otherwise it copies both animators to locals, drops flyBitmap, hides the overlay and invalidates. Then it calls finishFly(false), and only after that cancels the local animators. This order is deliberate. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. By that time pulseAnimator is already null, so the pulse end listener does not see its own animation and does not report a second time. The flyRunning flag is a second guard against that.

Cancelling a pulse halfway would leave the trigger view at whatever scale it had reached, 1.5 for example. So the pulse's onAnimationCancel now resets scaleX and scaleY to 1 before the overlay is hidden. Nothing outside the class can get hold of a standalone pulse animator, so this reset only ever runs for a flight's own pulse. A plain pulse call keeps exactly today's behaviour.

startFly itself calls cancelFly before setting flyRunning and making the overlay visible. Without that, a second startFly during a flight would run two animators writing the same drawMatrix. The earlier sequence would also never be reported. The early return for a null startRect or endRect stays where it is, ahead of this. Such a call starts no sequence, so it neither notifies nor disturbs one that is already running. The assignment to flyAnimator goes just before valueAnimator.start().

At the frame for 100, the condition also requires pulseAnimator to be null. The int evaluator should give 100 only on the final frame. Still, the guard means a repeated 100 could never start a second pulse and orphan the first. I rewrite the comment next to it, because cancelling before 100 no longer leaves the overlay visible: cancelFly hides it itself.

hide() gains a cancelFly call before it sets the overlay GONE. The existing comment comparing it with pulse stays true, and I add a line saying why the flight stops there. cancelFly sets GONE through setVisibility and not through hide, and the pulse listener does the same. So there is no recursion. When no flight runs, hide behaves exactly as it does today, which is what show and the progress callers depend on. I also override onDetachedFromWindow to call cancelFly before handing off to the superclass, so a flight never outlives the window.

What callers see: startFly, show, hide, setText, setPercent, pulse and setCancelListener keep their signatures. Hiding or detaching during a flight now stops it, and the trigger view no longer bounces afterwards. A registered listener hears true after the pulse ends normally. It hears false when the flight is cut short by cancelFly, hide, detaching, or a new startFly. Without a listener, the only behaviour difference is that stop.

A test should pin down several things. A full run delivers exactly one true, after the overlay is GONE. A hide() at progress 40 delivers one false, leaves flyBitmap null, and never changes the trigger view's scale. cancelFly during the pulse resets the scale to 1 and delivers false, with no extra true when the animator's end callback arrives. A direct pulse call with a listener set delivers nothing. A startFly with a null endRect delivers nothing and leaves a running flight untouched.

@@ -83,6 +83,26 @@
     public final float[] endValues = new float[9];
     public final float[] tempValues = new float[9];
     public Matrix startMatrix, targetMatrix;
+    /**
+     * Animators of the running startFly sequence; both are null when no sequence runs.
+     */
+    private ValueAnimator flyAnimator;
+    private ValueAnimator pulseAnimator;
+    private boolean flyRunning;
+    @Nullable
+    private OnFlyFinishListener flyFinishListener;
+
+    /**
+     * Told once per startFly sequence: completed is true after the pulse has ended, false when
+     * the sequence is cut short by cancelFly, hide, a new startFly or detaching the view.
+     */
+    public interface OnFlyFinishListener {
+        void onFlyFinished(boolean completed);
+    }
+
+    public void setOnFlyFinishListener(@Nullable OnFlyFinishListener listener) {
+        flyFinishListener = listener;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -120,6 +140,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flight must not outlive the window; it ends as cut short.
+        cancelFly();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centre of bmp in its own pixel space mapped through layerMatrix, e.g. a 200 by 100 bitmap
      * gives (100, 50) before mapping.
@@ -177,6 +204,10 @@
             return;
         }
 
+        // A sequence still running is cut short first, so its listener hears completed false
+        // before the new flight begins.
+        cancelFly();
+        flyRunning = true;
         setVisibility(View.VISIBLE);
 
         // 縮小アニメーションを実装
@@ -215,11 +246,11 @@
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(animation -> {
             progress = (int) animation.getAnimatedValue();
-            if (100 == progress) {
+            if (100 == progress && pulseAnimator == null) {
                 flyBitmap = null;
-                // pulse runs from the final frame rather than an end listener, so an animation
-                // cancelled before 100 never reaches it and the overlay stays visible.
-                pulse(triggerView);
+                // The pulse starts from the final frame rather than an end listener; a flight cut
+                // short by cancelFly never reaches 100, and cancelFly hides the overlay itself.
+                pulseAnimator = startPulse(triggerView);
             }
             // 開始と終了のmatrix値を進捗に応じて補間する
             float by = progress * 1f / 100;
@@ -235,6 +266,7 @@
             drawMatrix.setValues(tempValues);
             invalidate();
         });
+        flyAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -272,6 +304,9 @@
     public void hide() {
         // Unlike pulse, this also clears the percent text, restores colour sy and cancels the
         // indicator; animView stays visible, and show sets it visible again anyway.
+        // A flight still running ends here, so the trigger view is not pulsed behind a hidden
+        // overlay.
+        cancelFly();
         setVisibility(View.GONE); // 前面Animation
         backView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
@@ -284,6 +319,14 @@
     }
 
     public final void pulse(View view) {
+        startPulse(view);
+    }
+
+    /**
+     * Starts the bounce on view and returns its animator, so startFly can tell its own pulse from
+     * one started directly through pulse.
+     */
+    private ValueAnimator startPulse(View view) {
         backView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
         animView.setVisibility(View.GONE);// Animation
@@ -309,12 +352,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending or cancelling hides the whole overlay, which closes a startFly sequence.
+                // Ending or cancelling hides the whole overlay; for the pulse of the running
+                // startFly sequence this also reports the sequence as completed.
                 setVisibility(View.GONE);
+                if (animation == pulseAnimator) {
+                    finishFly(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A bounce stopped midway would leave the view scaled, so it is set back to 1.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 setVisibility(View.GONE);
             }
 
@@ -324,6 +374,35 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Stops a running startFly sequence at once: the flying bitmap is dropped, the overlay is
+     * hidden and the fly listener hears completed false. Does nothing when no sequence runs.
+     */
+    public void cancelFly() {
+        if (!flyRunning) return;
+        ValueAnimator fly = flyAnimator;
+        ValueAnimator bounce = pulseAnimator;
+        flyBitmap = null;
+        setVisibility(View.GONE);
+        invalidate();
+        finishFly(false);
+        // Cancelled only after finishFly has cleared the fields, so their end listeners do not
+        // report the sequence a second time.
+        if (fly != null) fly.cancel();
+        if (bounce != null) bounce.cancel();
+    }
+
+    private void finishFly(boolean completed) {
+        if (!flyRunning) return;
+        flyRunning = false;
+        flyAnimator = null;
+        pulseAnimator = null;
+        if (flyFinishListener != null) {
+            flyFinishListener.onFlyFinished(completed);
+        }
     }
 
     public void setCancelListener(OnClickListener listener) {
